The remote only knows navigation keys by a handful of hard-coded negative key codes. A handset that reports different codes for its navigation keys sends nothing when they are pressed, so the remote cannot be steered on it. When a key is not in the known list but the platform reports it as up, down, left or right, it should send the same direction command as the known keys. Keys that are already listed must behave exactly as today, and keys with no direction meaning should still send nothing.

Today keyPressed logs every key code through DebugForm and then runs one switch. The standard codes KEY_NUM0 to KEY_POUND map to their own characters, and a group of literal negative values maps to letters and symbols. Among those are '^' for -1, '<' for -2, 'v' for -6 and '>' for -5. The switch has no default, so any other code falls through silently. The comment above the switch already admits the weakness: a handset that reports other codes for those keys sends nothing for them.

The characters '^', 'v', '<' and '>' are plainly the four direction commands. MIDP already has a portable way to ask what a key means as navigation: Canvas.getGameAction returns UP, DOWN, LEFT or RIGHT for a device's navigation keys, whatever raw code the device uses. That gives me a fallback that needs no knowledge of any particular handset.

I'll add a default branch to the switch that hands the key code to a small private method. That method asks getGameAction for the action, maps UP to '^', DOWN to 'v', LEFT to '<' and RIGHT to '>', and sends the character through BtRemote.getInstance().sendCommand, the same call every other case uses. Because it only runs from the default branch, every code the switch already lists keeps its present command. That matters on the handset the literal codes were written for, where for example -2 is '<' and -5 is '>'.

I thought about putting the game-action switch first and the literal codes second. That would silently change what existing listed keys send wherever the platform gives them a game action. I also considered replacing the literal cases entirely, but some of them, like 'u', 'd', 'a', 'b', 's' and 'p', have no game action at all. Keeping the fallback strictly for unlisted keys is the only order that leaves current behaviour untouched.

FIRE and the GAME_A to GAME_D actions get no command. Nothing in the existing mapping says which character a fire key should send: the handset-specific cases give -5, which is often a select key, as '>', and 'e' sits on -8. Guessing would be worse than sending nothing, so the method returns without sending for any action other than the four directions. It does the same when getGameAction returns 0, which is what soft keys and other unmapped keys usually report.

getGameAction is specified to throw IllegalArgumentException when the key code is not a valid key on the device. keyPressed is called by the platform with real codes, so this should not happen in practice, but an uncaught exception out of an event callback is worth avoiding. I catch exactly that exception and return, which gives the same "send nothing" result as today.

For diagnosis, I log the resolved action and character at INFO level through DebugForm, in the same format and at the same level as the existing keyPressed log line. Someone looking at the debug form can then see both the raw code and what it turned into. The existing per-key log line stays where it is, before the switch.

Some comments become false and need mending. The class header says keys become one-character commands but says nothing about the fallback. The comment before the switch says keys not listed send nothing. The second comment says handsets with other codes send nothing for them. The "device-specific key codes" marker should say the listed codes win over the fallback. keyRepeated still just calls keyPressed, so held navigation keys on such a handset now repeat their direction command too, which is what a user steering a remote wants.

Two examples. On a handset that reports left and right as -3 and -4, pressing left today logs keyPressed('-3') and sends nothing, because -3 is not a case. With the fallback, and if the platform maps -3 to LEFT as is probably usual there, getGameAction(-3) returns Canvas.LEFT and sendCommand('<') runs. That sends COMMAND:< when connected, or shows the device list when not. Pressing the 2 key gives KEY_NUM2, which still hits its own case and sends '2' before and after. The fallback never sees it, even on devices where 2 also stands for UP. A soft key such as -7 usually has game action 0, so it still sends nothing.

A test on an emulator should pin down several things. A listed code such as -2 still sends '<'. An unlisted code whose game action is UP sends '^'. An unlisted code whose game action is FIRE sends nothing. The numeric keys still send their digits rather than direction commands. The existing MidletTest check that the current screen is a RemoteCanvas with a non-null message is not affected, since neither the constructor nor setMessage changes.

@@ -2,7 +2,8 @@
  * Full-screen remote-control screen: paints a background image with the current status message and
  * turns key presses into one-character commands through BtRemote.sendCommand, which sends COMMAND:
  * plus the character when connected and otherwise shows the device list. Held keys repeat because
- * keyRepeated feeds keyPressed.
+ * keyRepeated feeds keyPressed. Keys that are not listed in keyPressed fall back to their game
+ * action, so a handset's up, down, left and right keys still send the direction commands.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,11 +44,12 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Every key is logged at INFO level before the switch; keys not listed below send nothing.
+		// Every key is logged at INFO level before the switch; keys not listed below are passed to
+		// sendGameAction, which sends only the four direction commands.
 		DebugForm.getInstance().append("keyPressed('"+keyCode+"')", DebugForm.DEBUG_LOG_INFO);
 		// KEY_NUM0 to KEY_POUND are the standard key codes; the negative cases are matched as
-		// literal values, so a handset that reports other codes for those keys sends nothing for
-		// them.
+		// literal values. A handset that reports other codes for its navigation keys still sends
+		// '^', 'v', '<' and '>' through the game-action fallback; its other keys send nothing.
 		switch (keyCode) {
 		case Canvas.KEY_NUM0:
 			BtRemote.getInstance().sendCommand('0');
@@ -85,7 +87,7 @@
 		case Canvas.KEY_POUND:
 			BtRemote.getInstance().sendCommand('#');
 			break;
-		// device-specific key codes
+		// device-specific key codes; these win over the game-action fallback
 		case -100:
 			BtRemote.getInstance().sendCommand('u');
 			break;
@@ -119,7 +121,43 @@
 		case -20:
 			BtRemote.getInstance().sendCommand('p');
 			break;
+		default:
+			sendGameAction(keyCode);
+			break;
 		}
+	}
+
+	/**
+	 * Fallback for key codes not listed in keyPressed: asks the platform which game action the key
+	 * stands for and sends the matching direction command. Fire, the GAME_A to GAME_D actions and
+	 * keys without a game action have no command of their own, so they still send nothing.
+	 */
+	private void sendGameAction(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		char command;
+		switch (action) {
+		case Canvas.UP:
+			command = '^';
+			break;
+		case Canvas.DOWN:
+			command = 'v';
+			break;
+		case Canvas.LEFT:
+			command = '<';
+			break;
+		case Canvas.RIGHT:
+			command = '>';
+			break;
+		default:
+			return;
+		}
+		DebugForm.getInstance().append("gameAction('"+action+"') -> '"+command+"'", DebugForm.DEBUG_LOG_INFO);
+		BtRemote.getInstance().sendCommand(command);
 	}
 	
 }
